Almost everything the acceleration client reports is either written to the log or handed once to whichever listener is registered at that moment. A screen that registers after acceleration has come up cannot find out that it is running, which node it uses, or how much traffic it has carried. Network card availability and exception codes reach only the log, and RTT is dropped. Callers should be able to ask at any time for a consistent picture of the current or last acceleration run, without changing existing listeners, log output or acceleration settings.

The callbacks in this class are where all knowledge about a running acceleration arrives, and today they let it go immediately. onAccSuccess logs the apps, node ip and port and passes them to vpnStateListener through a safe call, and onAccFail does the same with its error code. If no listener is set at that instant, the only trace left is a log line. onNetworkStateChanged and onAccException do not even have a listener path, and onRttChanged has an empty body.

That matters because the listener belongs to a screen while the acceleration belongs to the process. TvuFragment holds a listener of its own and unregisters it, so a fragment that is recreated probably comes back with a fresh listener while acceleration keeps going. The new listener starts out blank: it does not know whether a success has already happened, and nothing here can tell it.

I want the class to remember what it has been told. The natural shape is one immutable value describing the run, replaced as a whole whenever a callback brings news, with a plain function that returns the latest one. A reader then always sees a phase, a node and a set of counters that belong together, instead of a handful of separately updated fields.

The tempting alternative is to add methods to VpnStateListener, or to replay the last success when a listener registers. The first breaks the Java classes that implement the interface, since a Kotlin interface method is not necessarily a default method from their point of view. The second changes what registration does today: a caller would suddenly receive onAccSuccess at a moment it never did before. A query leaves both contracts alone, and a late screen can call it right after registering.

The phases follow from the calls that exist: idle, starting, running, failed and stopped. I treat failed as still open, because a success may follow a failure without another call to start, and the run should then return to running with its error code cleared. A failure drops the node, the connection time and the link list, since they describe a connection that is no longer there, but it keeps the byte totals.

Threading needs care. The callbacks arrive on whatever thread the client uses, and a screen will probably read from the main thread. Each update derives the next value from the previous one, so two callbacks at once could lose one of the changes. I put the read, change and write under a small lock and mark the field volatile so that readers need no lock. The listener is called outside the lock, so a slow or re-entrant listener cannot hold up other updates, and on success and failure the stored value is replaced before the listener hears about it.

Late callbacks are the other trap. The comment in stop says that measureCallback stays registered, so an RTT or exception report can still turn up after a run is over. If that were recorded blindly, a finished run would keep changing, and a late success could even bring it back to life. All updates therefore go through one function that ignores news unless the session is open.

For the same reason stop closes the session before it calls stopAcc. Anything the client reports while shutting down then no longer counts, so a deliberate stop cannot end up looking like a failure. Closing uses the same guarded function, which means that stop on a session that never opened leaves it idle, and a second stop changes nothing. The totals, RTT figures and last exception remain readable afterwards, which is useful for a summary once the run has ended.

On the other side, start opens a fresh session before it registers the callbacks, so that even a report delivered during registration lands in the new run. It does so only when a client exists. The registrations are safe calls that do nothing without one, and claiming to be starting in that case would be a lie that no callback ever corrects. Calling start while already running also resets the session to starting; whether the client then reports success again still has to be checked against its behaviour.

The traffic callback receives a mutable list of PathDetail objects, and I do not want to keep references to things the client may reuse. Each entry is copied into a small value with its interface name, type, the short label from getNetName and both byte counts. The interface name stays nullable, because insisting on a value there could throw inside the callback. A null pathDetail gives an empty link list, so old links are never presented as current ones. The app lists are copied for the same reason.

For RTT the last value alone says little, so I keep last, smallest, largest and average. Take three reports of 40, 90 and 60. With the present empty body, nothing is kept and nothing is logged. With the new lines, the session shows last 60, min 40, max 90, three samples and an average of 63, from 190 divided by 3 in whole numbers. I skip negative values, since they cannot be real round trips and would spoil the minimum for the rest of the run. RTT stays out of the log, as now.

A traffic report shows the same difference. With bytesRead 4096 and bytesWritten 1024, the present code starts its log text with 总接收量=4096,总发送量=1024. That text is still built in the same way, and the session now also holds 4096 and 1024 until the next report. These totals are stored exactly as reported and not accumulated, because the parameters are already described as totals and summing them would count traffic twice.

onStartMpAcc and onStopMpAcc become a plain flag rather than a phase. Their names suggest that multi-path work switches on and off within a run, and I would rather not read the end of the whole run into a callback whose exact meaning I can only infer. The flag is cleared when the session is closed.

A test should pin down the transitions: idle when start finds no client, starting after start, running with the node after a success, failed with the code and without a node after a failure, and stopped after stop. It should also deliver an RTT and a success after stop and check that the session does not move, and mutate the app list after a success to prove that the copy holds. Existing listeners should receive the same arguments as before. The header comment and the remark that RTT changes are ignored both become false, so they need to be put right too.

@@ -2,9 +2,10 @@
  * Wraps the MpAccClient acceleration client in process-wide static state. init sets the data key
  * from the registration JSON and obtains the client; prepare returns the VPN-permission intent;
  * start registers callbacks and launches acceleration for this app's package only; stop halts it.
- * The two callback objects mostly log, but accCallback also relays success, failure and traffic
- * updates to whichever VpnStateListener is registered. Every client call uses a Kotlin safe call,
- * so start and stop silently do nothing until init has stored a client.
+ * The two callback objects log what they receive and record it in the current AccSession, which
+ * callers can read at any time through currentSession. accCallback also relays success, failure
+ * and traffic updates to whichever VpnStateListener is registered. Every client call uses a Kotlin
+ * safe call, so start and stop silently do nothing until init has stored a client.
  */
 package cn.renridex.tencent_vpn
 
@@ -59,6 +60,138 @@
         public fun onAccFail(apps:ArrayList<String>, errorCode:Int)
     }
 
+    /**
+     * Stage that an acceleration session is in.
+     */
+    public enum class AccPhase {
+        /** No session has been started with a client yet. */
+        IDLE,
+
+        /** start has been called, but neither success nor failure has been reported. */
+        STARTING,
+
+        /** The latest reported outcome is a success. */
+        RUNNING,
+
+        /** The latest reported outcome is a failure. A later success is still accepted. */
+        FAILED,
+
+        /** stop has ended the session. */
+        STOPPED
+    }
+
+    /**
+     * Address of an acceleration node.
+     */
+    public data class AccNode(val ip: String, val port: Int)
+
+    /**
+     * Last reported state of one network card.
+     * @param id network type, as reported by the client
+     * @param label short name from getNetName, empty for an unknown type
+     * @param available whether the card can be used
+     * @param ip address of the card
+     */
+    public data class NetworkState(
+        val id: Int,
+        val label: String,
+        val available: Boolean,
+        val ip: String
+    )
+
+    /**
+     * Copy of the figures that one PathDetail carried in the latest traffic update.
+     * @param ifName network card name
+     * @param type network type
+     * @param label short name from getNetName, empty for an unknown type
+     * @param txBytes bytes sent, as reported
+     * @param rxBytes bytes received, as reported
+     */
+    public data class LinkTraffic(
+        val ifName: String?,
+        val type: Int,
+        val label: String,
+        val txBytes: Long,
+        val rxBytes: Long
+    )
+
+    /**
+     * RTT figures collected over one session.
+     */
+    public data class RttStats(
+        val last: Int,
+        val min: Int,
+        val max: Int,
+        val total: Long,
+        val samples: Int
+    ) {
+        /**
+         * Average over all samples, rounded down.
+         */
+        val average: Int
+            get() = (total / samples).toInt()
+
+        /**
+         * Returns the figures with one more sample taken into account.
+         */
+        fun next(rtt: Int): RttStats {
+            return RttStats(rtt, minOf(min, rtt), maxOf(max, rtt), total + rtt, samples + 1)
+        }
+    }
+
+    /**
+     * Immutable picture of the current acceleration session, or of the last one once it has been
+     * stopped. Every change produces a new object, so the values of one object belong together.
+     * @param phase stage the session is in
+     * @param apps accelerated apps from the latest success or failure
+     * @param node acceleration node, null unless the session is running
+     * @param connectedAtMillis wall-clock time of the success, 0 unless the session is running
+     * @param errorCode code of the latest failure, null once a success follows
+     * @param bytesRead total received, from the latest traffic update
+     * @param bytesWritten total sent, from the latest traffic update
+     * @param links per-path figures from the latest traffic update
+     * @param networks last reported state of each network card, by network type
+     * @param rtt RTT figures, null until a value has been reported
+     * @param mpAccActive true after onStartMpAcc, false after onStopMpAcc
+     * @param lastException code of the latest onAccException, null if there was none
+     */
+    public data class AccSession(
+        val phase: AccPhase = AccPhase.IDLE,
+        val apps: List<String> = emptyList(),
+        val node: AccNode? = null,
+        val connectedAtMillis: Long = 0L,
+        val errorCode: Int? = null,
+        val bytesRead: Long = 0L,
+        val bytesWritten: Long = 0L,
+        val links: List<LinkTraffic> = emptyList(),
+        val networks: Map<Int, NetworkState> = emptyMap(),
+        val rtt: RttStats? = null,
+        val mpAccActive: Boolean = false,
+        val lastException: Int? = null
+    ) {
+        /**
+         * True between start and stop. Only an open session takes in callback reports.
+         */
+        val isOpen: Boolean
+            get() = phase != AccPhase.IDLE && phase != AccPhase.STOPPED
+
+        /**
+         * Network cards that were last reported as available.
+         */
+        fun availableNetworks(): List<NetworkState> {
+            return networks.values.filter { it.available }
+        }
+
+        /**
+         * Time since the success in milliseconds, 0 unless the session is running.
+         */
+        fun connectedMillis(): Long {
+            if (phase != AccPhase.RUNNING) return 0L
+            // The wall clock can be set back while the session runs.
+            return (System.currentTimeMillis() - connectedAtMillis).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         public const val TAG = "Tencent_Vpn"
 
@@ -80,18 +213,74 @@
         private var vpnStateListener : VpnStateListener?=null
 
         /**
+         * Guards every replacement of session. Reading the volatile field needs no lock.
+         */
+        private val sessionLock = Any()
+
+        @Volatile
+        private var session : AccSession=AccSession()
+
+        /**
+         * Replaces whatever was recorded before with a fresh session. Without a client nothing is
+         * going to start, so the recorded session is left alone.
+         */
+        private fun openSession() {
+            if (client == null) return
+            synchronized(sessionLock) {
+                session = AccSession(phase = AccPhase.STARTING)
+            }
+        }
+
+        /**
+         * Derives the next session from the recorded one. Callbacks may come from several threads,
+         * so this happens under the lock. Reports that arrive when no session is open, such as
+         * those trailing in after stop, are ignored.
+         */
+        private fun updateSession(change: (AccSession) -> AccSession) {
+            synchronized(sessionLock) {
+                if (session.isOpen) session = change(session)
+            }
+        }
+
+        /**
          * 加速数据上报回调
          */
         private val accCallback =object : AccCallback() {
 
             override fun onAccSuccess(apps: ArrayList<String>, ip: String, port: Int) {
                 Log.e(TAG, "加速成功应用列表=$apps,加速节点ip=$ip,加速节点端口=$port")
+                // Recorded first, so a listener that reads the session sees this success.
+                updateSession {
+                    it.copy(
+                        phase = AccPhase.RUNNING,
+                        apps = apps.toList(),
+                        node = AccNode(ip, port),
+                        // A repeated success does not restart the connection time.
+                        connectedAtMillis = if (it.phase == AccPhase.RUNNING) {
+                            it.connectedAtMillis
+                        } else {
+                            System.currentTimeMillis()
+                        },
+                        errorCode = null
+                    )
+                }
              vpnStateListener?.onAccSuccess(apps, ip, port)
 
             }
 
             override fun onAccFail(apps: ArrayList<String>, errorCode: Int) {
                 Log.e(TAG, "错误码=$errorCode")
+                // The node and links belong to a connection that is gone; the totals are kept.
+                updateSession {
+                    it.copy(
+                        phase = AccPhase.FAILED,
+                        apps = apps.toList(),
+                        node = null,
+                        connectedAtMillis = 0L,
+                        errorCode = errorCode,
+                        links = emptyList()
+                    )
+                }
                 vpnStateListener?.onAccFail(apps, errorCode)
 
 
@@ -99,6 +288,8 @@
 
             override fun onNetworkStateChanged(id: Int, available: Boolean, ip: String) {
                 Log.e(TAG, "网络类型=$id 网卡是否可用=$available 网卡ip=$ip")
+                val network = NetworkState(id, getNetName(id), available, ip)
+                updateSession { it.copy(networks = it.networks + (id to network)) }
 
             }
 
@@ -111,6 +302,20 @@
                 bytesWritten: Long,
                 pathDetail: ArrayList<PathDetail>?
             ) {
+                // The details are copied, so the session keeps no reference to the client's
+                // objects. Without details the link list is empty rather than out of date.
+                val links = pathDetail?.map { detail ->
+                    LinkTraffic(
+                        detail.ifName,
+                        detail.type,
+                        getNetName(detail.type),
+                        detail.txBytes.toLong(),
+                        detail.rxBytes.toLong()
+                    )
+                } ?: emptyList()
+                updateSession {
+                    it.copy(bytesRead = bytesRead, bytesWritten = bytesWritten, links = links)
+                }
                 var str="总接收量=${bytesRead},总发送量=$bytesWritten"
                 if (pathDetail != null) {
                     for (detail in pathDetail) {
@@ -148,20 +353,28 @@
 
             override fun onAccException(exception: Int) {
                 Log.e(TAG, "onAccException 错误码=$exception")
-
-            }
-
-            // RTT changes are ignored entirely, not even logged.
+                updateSession { it.copy(lastException = exception) }
+
+            }
+
+            // RTT changes are recorded in the session but not logged.
             override fun onRttChanged(rtt: Int, reason: Int) {
+                // A negative value is no round trip and would spoil the minimum.
+                if (rtt < 0) return
+                updateSession {
+                    it.copy(rtt = it.rtt?.next(rtt) ?: RttStats(rtt, rtt, rtt, rtt.toLong(), 1))
+                }
             }
 
             override fun onStopMpAcc(reason: Int) {
                 Log.e(TAG, "onStopMpAcc 触发码=$reason")
+                updateSession { it.copy(mpAccActive = false) }
 
             }
 
             override fun onStartMpAcc(reason: Int) {
                 Log.e(TAG, "onStartMpAcc 触发码=$reason")
+                updateSession { it.copy(mpAccActive = true) }
 
             }
 
@@ -239,6 +452,17 @@
         }
 
         /**
+         * 获取当前加速会话快照
+         * May be called from any thread and at any time, also without a registered listener. A
+         * screen that registers late can use it to catch up on what it has missed.
+         * @return the current session, or the last one after stop; its phase is IDLE as long as no
+         * session has been started
+         */
+        fun currentSession(): AccSession {
+            return session
+        }
+
+        /**
          * 启动加速服务
          * 配置 VPN 加速参数：创建和配置 AccConfig 对象
          *
@@ -261,6 +485,9 @@
          */
         fun start(context: Context){
             Log.e(TAG, "开启腾讯VPN加速------------------------------------------")
+            // Opened before the callbacks are registered, so that even the first report is
+            // recorded in the new session.
+            openSession()
             //To receive info report
             client?.registerAccCallback(accCallback)
             client?.registerMeasureCallback(measureCallback)
@@ -295,6 +522,17 @@
          */
         fun stop(){
             Log.e(TAG, "停止腾讯VPN加速------------------------------------------")
+            // The session is closed first, so nothing reported during the shutdown can turn a
+            // deliberate stop into a failure. Totals and RTT figures stay readable.
+            updateSession {
+                it.copy(
+                    phase = AccPhase.STOPPED,
+                    node = null,
+                    connectedAtMillis = 0L,
+                    links = emptyList(),
+                    mpAccActive = false
+                )
+            }
             client?.stopAcc()
             // Acceleration is stopped first, then accCallback is detached, which ends the relay to
             // the listener. measureCallback stays registered.
